Photos whose file records a rotation, as phone cameras often do, come out lying on their side or upside down once the image directory job has turned them into WebP. The recorded rotation is lost, so no viewer can put it right afterwards. Converted pictures should stand upright when the source records a plain rotation; all other pictures should convert as they do today.

The conversion in convertToWebp decodes the source with BitmapFactory.decodeFile and compresses the resulting Bitmap into the new file. decodeFile gives back the pixels as they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes pixels only, with no EXIF block. A camera that stores sensor pixels plus a "turn me" tag therefore loses the tag here. While the JPEG exists, a viewer that honours EXIF can still show it properly; the WebP has nothing left to go by. The source is probably removed after a successful conversion, which would make the loss permanent, so this step is the right moment to use the tag.

I see two ways to keep the information: carry the tag over into the WebP, or turn the pixels before encoding. Copying the tag is a poor fit, because compress offers no place for metadata and every reader of the image would have to honour it. Turning the pixels gives a file that is right for any reader, including whatever receives it after SyncService calls startUploadImage. The platform's ExifInterface and Matrix are enough for this, so no new dependency is needed, only two imports.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the WebP is 4000 by 3000 and shows the scene on its side. With the rotation applied it becomes 3000 by 4000 and upright. An 800 by 600 PNG with no orientation tag yields a rotation of 0, skips the matrix step altogether, and is encoded at 800 by 600 from the same Bitmap as now.

Reading the tag must not become a new reason for a conversion to fail. If ExifInterface throws an IOException, I log it and use 0, so the picture is converted just as it is at present. Mirrored orientations also give 0: they are rare from cameras, and I would rather leave them as they are than widen this to flips. The null check on the decoded Bitmap stays ahead of the new step, so unreadable files still return false before anything is opened. The cost is memory, since a rotated photo briefly needs a second Bitmap of the same pixel count; only tagged files pay that. Thumbnails need a check of their own: if one was made from unrotated pixels and saved without a tag, nothing here can tell that it is sideways.

A test should convert a small non-square JPEG tagged with orientation 6 and assert that width and height are swapped, and that a marked corner lands where a clockwise quarter turn puts it, since the swap alone would not tell 90 from 270. Orientation 3 should keep the dimensions but move the corner to the opposite one, and an untagged file should keep both.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.PowerManager;
 
 import rx.Observable;
@@ -308,8 +310,32 @@
     }
 
     /**
-     * Encodes as WebP at quality 80. The method returns false when decoding or encoding fails or
-     * on an IOException, and the stream is closed on every path.
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for. Files
+     * without the tag, mirrored orientations and unreadable EXIF data all give 0.
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            logger.error("read exif orientation failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes as WebP at quality 80, turned upright when the source records a rotation. The method
+     * returns false when decoding or encoding fails or on an IOException, and the stream is closed
+     * on every path.
      */
     private boolean convertToWebp(File file, File newFile) {
         // decodeFile returns null for unreadable or non-image files, which ends the method before
@@ -317,6 +343,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             return false;
+        }
+        // decodeFile ignores the EXIF orientation and compress does not write it, so the rotation
+        // has to go into the pixels here.
+        int rotation = readExifRotation(file);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         FileOutputStream fileOutputStream = null;
         try {
